The customer group report leaves out a setting when a group holds a value the report does not know. An unrecognised card type, card reader, memory type, point rounding or price shift level prints no line at all, so the reader cannot tell a wrongly programmed group from a report that never covers the setting. Each of these settings should always get its line where the report covers it. For an unrecognised value, print the usual label with a question mark, a space and the stored number. Recognised values must print exactly as they do today.

The report is there so that someone can check on paper how the customer groups are programmed. Five of the settings it prints are stored as numbers and turned into text by a switch: the card type from TYPE, the card reader from GetCardReaderType, the memory type from GetMemoryType, and, for two of the group types, the value of GetPointRounding, read once as a rounding mode and once as a price level.

In all five switches the whole print call, label included, sits inside each case. A number without a case therefore loses the label as well as the text. Four of the switches have no default, and the price level one has a default that only breaks. The result is the same everywhere: the line disappears and nothing on the paper hints that it should have been there.

That is the worst outcome for a programming report. A group with an odd value is precisely the one somebody needs to notice, and it is the one that prints less. A missing line is hard to spot among blocks whose length already varies with the group type, and even someone who does spot it learns nothing about what is stored.

Take a group with TYPE 7, card reader type 4 and memory type 2. Under the present lines the first switch prints nothing, the second prints nothing, and the third prints the database label with the internal database text. Under the new lines the same group prints the card type label with "? 7", the card label with "? 4", and then the same database line as before. A group with TYPE 2 still prints the card type label with the points text, because that case picks the same message for the same label.

The price level needs more thought than the others. There the stored value n from 0 to 8 prints the text for price n+1, so 8 means price 9. If I printed a bare number for an unknown value, a stored 9 would come out as "9" and would very likely be read as price 9, which is really what a stored 8 means. That is why I want a marker in front. With "? 9" it is clear that the report is showing a raw number it could not translate and not a price level. I use the same form in all five places so the reader has to learn it only once.

I considered falling back to the no link text, since the reader, memory and rounding switches already use it for 0. That would be wrong: it would claim the setting is off when something else is stored, and it would hide the difference between 0 and a bad value. Skipping the group or stopping the report would be worse still, because the remaining settings are perfectly printable and useful.

The smallest way to do this is a default in each switch that repeats the long print call once more. I prefer to let each switch choose only the value text and to print the line once after it. The label then stands in a single place per setting, and the compiler helps: the text variable is declared without a value, so a switch path that forgets to set it does not compile. The omission I am fixing comes from tying the print call to the individual cases, so separating the two addresses the cause. This relies on SysMsg.GetPGMText returning a String, which is probably so, given that its result goes into the same argument of PrintPGMString that elsewhere takes a literal space.

A lookup table for the price texts is tempting, as the nine cases are regular. I leave the switch alone in that respect, because a table would need its own bounds check and would make that setting look different from the other four. The two variables inside the group type switch share one scope in Java, so they need distinct names; RoundingText and PriceLevelText also say which meaning of GetPointRounding is in play.

An unrecognised TYPE has a second consequence. In the long report the detail switch uses the same numbering, so such a group still gets no type-specific lines. I keep that, because there is no way to know which details would apply to it, and the card type line now explains why the details are absent. The comment there says that such a TYPE adds nothing "either", which stops being right once the card type line prints, so it has to be reworded. The comments on the five switches also promise that other values print nothing, and they need the same care.

Negative numbers need no special treatment. They also match no case, and would come out as, for instance, "? -1". Whether the getters can ever return one depends on how the program data is decoded, which still has to be checked, but the outcome is sensible in any event.

For callers nothing changes in the way the report is started. The programming print key calls StartReportPrinting with the result of PrintEasyReport() and goes on doing so. Card type, reader and memory are handled ahead of the IsShortReport check, so both report forms gain those lines; the rounding and price level lines belong to the long report only. Groups with recognised values get the same labels, texts, order and flags as now.

A test should pin down both sides. For each setting, one recognised value should give the same line as before, and the first value past the end should give the label with the marked number: 6 for the card type, 4 for reader and memory, 3 for rounding and 9 for the price level. The price level deserves the pair 8 and 9 together, so that price 9 and "? 9" stay distinct. One more case should check that a long report for TYPE 6 prints the card type line and no type-specific details.

@@ -123,65 +123,80 @@
 		
 		
 		// Maps TYPE to a card type text: 0 account, 1 discount, 2 points, 3 price shift, 4
-		// prepaid, 5 bonus card. Any other value prints no card type line. For example, TYPE 2
-		// gives the card type label followed by the points text.
+		// prepaid, 5 bonus card. Any other value prints a question mark and the stored number.
+		// For example, TYPE 2 gives the card type label followed by the points text.
+		String CardTypeText;
 		switch (CurData.TYPE.GetInt()) {
 			case 0:
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD_TYPE), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_ACCOUNT)), true, false));
+				CardTypeText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_ACCOUNT);
 				break;
 			case 1:
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD_TYPE), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_DISCOUNT)), true, false));
+				CardTypeText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_DISCOUNT);
 				break;
 			case 2:
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD_TYPE), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_POINTS)), true, false));
+				CardTypeText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_POINTS);
 				break;
 			case 3:
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD_TYPE), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRICE_SHIFT)), true, false));
+				CardTypeText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRICE_SHIFT);
 				break;
 			case 4:
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD_TYPE), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PREPAID)), true, false));
+				CardTypeText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PREPAID);
 				break;
 			case 5:
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD_TYPE), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_BONUSCARD)), true, false));
+				CardTypeText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_BONUSCARD);
+				break;
+			default:
+				CardTypeText = "? " + CurData.TYPE.GetInt();
 				break;
 		} //endswitch
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD_TYPE), CardTypeText), true, false));
 	
 		// Maps the card reader type: 0 no link, 1 the TWN3 Mifare text, 2 Legic, 3 internal
-		// reader. Other values print no card reader line.
+		// reader. Other values print a question mark and the stored number.
+		String CardReaderText;
 		switch (CustPGM.GetCardReaderType()) {
 			case 0: 
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD), SysMsg.GetPGMText(SysMsg.PGM_NOLINK)), true, false));
+				CardReaderText = SysMsg.GetPGMText(SysMsg.PGM_NOLINK);
 				break;
 			case 1: 
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_TWN3_MIFARE)), true, false));
+				CardReaderText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_TWN3_MIFARE);
 				break;
 			case 2: 
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_LEGIC)), true, false));
+				CardReaderText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_LEGIC);
 				break;
 			case 3: 
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_INTERNAL_READER)), true, false));
+				CardReaderText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_INTERNAL_READER);
+				break;
+			default:
+				CardReaderText = "? " + CustPGM.GetCardReaderType();
 				break;
 		}
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD), CardReaderText), true, false));
 		
 		// Maps the memory type: 0 no link, 1 the customer card text, 2 internal database, 3
-		// external database. Other values print no database line.
+		// external database. Other values print a question mark and the stored number.
+		String MemoryText;
 		switch (CustPGM.GetMemoryType()) {
 			case 0: 
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_DATABASE), SysMsg.GetPGMText(SysMsg.PGM_NOLINK)), true, false));
+				MemoryText = SysMsg.GetPGMText(SysMsg.PGM_NOLINK);
 				break;
 			case 1: 
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_DATABASE), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD)), true, false));
+				MemoryText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_CARD);
 				break;
 			case 2: 
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_DATABASE), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_INTERNAL_DB)), true, false));
+				MemoryText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_INTERNAL_DB);
 				break;
 			case 3: 
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_DATABASE), SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_EXTERNAL_DB)), true, false));
+				MemoryText = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_EXTERNAL_DB);
+				break;
+			default:
+				MemoryText = "? " + CustPGM.GetMemoryType();
 				break;
 		}
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_DATABASE), MemoryText), true, false));
 
 		// Detail lines are printed only in the long report. The cases use the same TYPE numbering
-		// as the card type switch above, so a TYPE outside 0 to 5 adds nothing here either.
+		// as the card type switch above, so a TYPE outside 0 to 5 adds no detail lines here.
 		if (!IsShortReport) {
 			
 			switch (CurData.TYPE.GetInt()) {
@@ -235,18 +250,23 @@
 					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_ALL_POINTS), CustPGM.PrintTotalPointValue()), true, false));
 					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ACCKEY_NO_TENDER_AMOUNT), CustPGM.IsNoTenderAmount()), true, false));
 					// Maps point rounding: 0 no link, 1 the round up text, 2 the cut text. Any
-					// other value prints no rounding line.
+					// other value prints a question mark and the stored number.
+					String RoundingText;
 					switch (CustPGM.GetPointRounding()) {
 						case 0:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_POINTS_ROUND), SysMsg.GetPGMText(SysMsg.PGM_NOLINK)), true, false));
+							RoundingText = SysMsg.GetPGMText(SysMsg.PGM_NOLINK);
 							break;
 						case 1:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_POINTS_ROUND), SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND_UP)), true, false));
+							RoundingText = SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND_UP);
 							break;
 						case 2:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_POINTS_ROUND), SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND_CUT)), true, false));
+							RoundingText = SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND_CUT);
+							break;
+						default:
+							RoundingText = "? " + CustPGM.GetPointRounding();
 							break;
 					}
+					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_POINTS_ROUND), RoundingText), true, false));
 					// Amount is printed under the value per 100 points label. AllRate and RATE_1
 					// to RATE_9 are the same record fields the discount case prints, shown here
 					// under the points labels.
@@ -265,38 +285,42 @@
 				case 3:
 					// For price shift groups, the value from GetPointRounding selects the price
 					// level. A value of n from 0 to 8 prints the text for price n+1, so 3 prints
-					// the price 4 text, and any other value prints no line.
+					// the price 4 text. Any other value prints a question mark and the stored
+					// number, so a stored 9 is not mistaken for price 9.
+					String PriceLevelText;
 					switch (CustPGM.GetPointRounding()) {
 						case 0:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRCSFT_CHANGE), SysMsg.GetPGMText(SysMsg.PGM_PRICE_1)), true, false));
+							PriceLevelText = SysMsg.GetPGMText(SysMsg.PGM_PRICE_1);
 							break;
 						case 1:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRCSFT_CHANGE), SysMsg.GetPGMText(SysMsg.PGM_PRICE_2)), true, false));
+							PriceLevelText = SysMsg.GetPGMText(SysMsg.PGM_PRICE_2);
 							break;
 						case 2:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRCSFT_CHANGE), SysMsg.GetPGMText(SysMsg.PGM_PRICE_3)), true, false));
+							PriceLevelText = SysMsg.GetPGMText(SysMsg.PGM_PRICE_3);
 							break;
 						case 3:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRCSFT_CHANGE), SysMsg.GetPGMText(SysMsg.PGM_PRICE_4)), true, false));
+							PriceLevelText = SysMsg.GetPGMText(SysMsg.PGM_PRICE_4);
 							break;
 						case 4:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRCSFT_CHANGE), SysMsg.GetPGMText(SysMsg.PGM_PRICE_5)), true, false));
+							PriceLevelText = SysMsg.GetPGMText(SysMsg.PGM_PRICE_5);
 							break;
 						case 5:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRCSFT_CHANGE), SysMsg.GetPGMText(SysMsg.PGM_PRICE_6)), true, false));
+							PriceLevelText = SysMsg.GetPGMText(SysMsg.PGM_PRICE_6);
 							break;
 						case 6:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRCSFT_CHANGE), SysMsg.GetPGMText(SysMsg.PGM_PRICE_7)), true, false));
+							PriceLevelText = SysMsg.GetPGMText(SysMsg.PGM_PRICE_7);
 							break;
 						case 7:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRCSFT_CHANGE), SysMsg.GetPGMText(SysMsg.PGM_PRICE_8)), true, false));
+							PriceLevelText = SysMsg.GetPGMText(SysMsg.PGM_PRICE_8);
 							break;
 						case 8:
-							PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRCSFT_CHANGE), SysMsg.GetPGMText(SysMsg.PGM_PRICE_9)), true, false));
+							PriceLevelText = SysMsg.GetPGMText(SysMsg.PGM_PRICE_9);
 							break;
 						default:
+							PriceLevelText = "? " + CustPGM.GetPointRounding();
 							break;
 					}
+					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_PRCSFT_CHANGE), PriceLevelText), true, false));
 					// Prints the only price shift items setting under the show all items label.
 					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_SCHOWALLITEMS), CustPGM.IsOnlyPriceSftItems()), true, false));
 					break;
